Paged lookups of a patient's records are easy to call wrongly. The remark, sport and diet lists take the end time before the begin time, both as plain strings. The monthly health list takes page size before page number, while the others take them the other way round. Swapped arguments compile and quietly ask the backend for the wrong data.

Let callers state these conditions by name and reuse them across the four lists. A missing page number or size, or a time range on the monthly list, should fail clearly. Existing calls must keep working unchanged.

The trouble sits in four GET declarations that page through one patient's records. Each value is its own `@Query` argument, so the only thing that tells a caller which string is which is position. In the remark list `orderTimeEnd` comes before `orderTimeBegin`, in the sport list `sportStartTimeEnd` comes before `sportStartTimeBegin`, and in the diet list the upper bound `maxFoodTime` comes before the lower one, `minFoodTime`. Most people write a range start first, so the declared order works against habit.

The page arguments have the same weakness in another form. The remark, sport and diet declarations take `current` and then `size`. `getHealthMonthRecords` takes `size` and then `current`. All of them are plain `int`, so the compiler has no opinion when someone carries the habit of one method over to the other.

A concrete case: someone wants page 2 with 20 rows of the monthly data for patient "p1" and writes `getHealthMonthRecords("p1", 2, 20)`, as the other lists would suggest. Under the present declaration this sends `size=2` and `current=20`, a request for the twentieth page of two rows. It is a perfectly valid request, so the likely result is an empty or odd list and no error at all.

The time range behaves the same way. Calling `getRemarkPageByDate` with "p1", 1, 20, "2024-05-01", "2024-05-31" sends the first of May as `orderTimeEnd` and the thirty-first as `orderTimeBegin`, an inverted window. `PatientOtherRecordModel` passes its end date before its start date and so gets this right today, but only because whoever wrote it read the declaration with care.

Reordering the existing parameters is the first fix that comes to mind, and I reject it. Swapping two `String` or two `int` parameters leaves every call compiling while reversing its meaning, which would produce exactly the silent fault I want to remove. The positional methods therefore keep their names, order and annotations, and the named form stands beside them.

What I want is a small condition object, `PatientRecordQuery`, created for a patient and filled through `current`, `size`, `beginTime` and `endTime`. The order in which those are called stops mattering, and each value is labelled where it is supplied. It lives inside `DoctorService` because its only knowledge is which query keys each of these endpoints expects, and that knowledge already belongs to this interface.

The endpoints disagree on the names of the range keys, so the object cannot be sent as it is. It offers one conversion per list: `toRemarkParams`, `toSportParams`, `toDietParams` and `toHealthMonthParams`. Each returns a `Map<String, String>` that the matching new method accepts through Retrofit's `@QueryMap`. One set of conditions can then serve the remark, sport and diet lists for the same period, which suits a view of a patient's days.

I consider giving each endpoint its own map subclass, so that diet parameters could not be handed to the sport method. That would make Retrofit work out the key and value types from a generic superclass, and it would need four classes plus a shared base. A plain `Map<String, String>` parameter is simpler and leaves Retrofit nothing to infer. The price is that a mismatched conversion still compiles, though `querySportRecordPage(query.toDietParams())` at least looks wrong to a reader, which two swapped strings do not.

Null handling needs attention, because the two Retrofit annotations differ. A null `@Query` argument is simply left out of the URL, whereas a null value inside a `@QueryMap` raises an `IllegalArgumentException`. An open-ended range is a reasonable thing to ask for, so the conversion leaves null entries out of the map. With only `beginTime` set, the remark request carries `orderTimeBegin` and no `orderTimeEnd`, just as passing null in that position does now. A null patient id is omitted in the same way, and an empty string is still sent as an empty value.

The page number and size are different, since the positional methods force both to be given. I do not want to invent defaults: whether the backend counts pages from zero or one is not something this interface states. Both fields therefore start unset, and a conversion with either one missing throws an `IllegalStateException` saying that current and size must be set. That surfaces at the call site, before any request exists.

The monthly list declares only `patientId`, `size` and `current`, so it has nowhere to put a time range. Dropping the range silently would hand back unfiltered months to someone who asked for May. `toHealthMonthParams` refuses with an `IllegalStateException` if either bound is set. A caller who shares conditions across the other three lists has to build a separate object for this one, which I think is the honest outcome.

Each conversion builds a fresh map. Retrofit turns the arguments into a request when the call is executed, which for an `Observable` is after subscription, so a shared live map could change between building the call and sending it. With a new map each time, a screen can move the same query object on to page 3 without disturbing a page 2 request that has not gone out yet.

Going back to the examples, `new PatientRecordQuery("p1").current(2).size(20)` converted for the monthly list yields `patientId=p1`, `current=2`, `size=20`, whichever setter runs first. Page 1 with begin "2024-05-01" and end "2024-05-31" converted for remarks yields `orderTimeEnd=2024-05-31` and `orderTimeBegin=2024-05-01`. For the three dated lists the keys come out in the order the positional declarations use. For the monthly list `current` now precedes `size`, which should be irrelevant to a server reading parameters by name.

Tests can cover the conversions without any network: the exact keys and values for each of the four lists, setters called in either order, one bound missing, both bounds missing, an unset page value, and a range on the monthly list. A check that changing the query afterwards leaves an earlier map alone is also worth having. I leave an inverted range unchecked, because the bounds are plain strings whose format this interface does not define, and comparing them would be a guess.

@@ -75,6 +75,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DoctorService {
 
@@ -183,6 +185,10 @@
                                                              @Query("orderTimeEnd") String orderTimeEnd,
                                                              @Query("orderTimeBegin") String orderTimeBegin);
 
+    //其他指标 -备注列表 按条件对象查询，参数由PatientRecordQuery.toRemarkParams()生成
+    @GET("/sino-order/factory-order/remark/page-by-date")
+    Observable<OtherRecordsPageResponse> queryRemarkPage(@QueryMap Map<String, String> params);
+
     //按患者id绑定属性
     @POST("/sino-medical/medicalPatientAttribute/add-patient-attribute-by-patient-id")
     Observable<BaseResponse> addPatientAttributeByPatientId(@Body BindPatAttrRequest req);
@@ -225,6 +231,10 @@
     Observable<HealthReportResponse> getHealthMonthRecords(@Query("patientId") String patientId,
                                                            @Query("size") int size,
                                                            @Query("current") int current);
+
+    //患者的月度健康数据 按条件对象查询，参数由PatientRecordQuery.toHealthMonthParams()生成
+    @GET("/sino-indicator/health-month-record/list")
+    Observable<HealthReportResponse> queryHealthMonthRecords(@QueryMap Map<String, String> params);
 
     //获取医生消息提醒列表
     @POST("/sino-medical/doctor/get-doctor-notice-list")
@@ -255,6 +265,10 @@
                                                      @Query("sportStartTimeBegin") String sportStartTimeBegin
     );
 
+    //运动记录列表 按条件对象查询，参数由PatientRecordQuery.toSportParams()生成
+    @GET("/sino-life/sport-record/page-by-date")
+    Observable<SportPageResponse> querySportRecordPage(@QueryMap Map<String, String> params);
+
     //未上传指标的患者
     @POST("/sino-medical/doctor/get-no-indicator-patient-list")
     Observable<PatientApplyResponse> getNoIndicatorPatientList(@Body PatientRequest req);
@@ -282,6 +296,10 @@
                                                       @Query("size") int size,
                                                       @Query("maxFoodTime") String maxFoodTime,
                                                       @Query("minFoodTime") String minFoodTime);
+
+    //饮食记录列表 按条件对象查询，参数由PatientRecordQuery.toDietParams()生成
+    @GET("/sino-life/diet-record/page-by-date")
+    Observable<DietaryPageResponse> queryDietRecordPage(@QueryMap Map<String, String> params);
 
     //添加患者属性
     @POST("/sino-medical/medicalPatientAttribute/add-pat-attribute-list")
@@ -355,4 +373,95 @@
     //评估文本问卷
     @POST("/sino-resource/questionnaire/assess/text")
     Observable<BaseResponse<Object>> submitQuestionnaireAssessText(@Body QuestionnaireEvaRequest req);
+
+    /*
+     * 患者记录的分页查询条件。
+     * 各条件按名称设置，与设置的先后顺序无关，避免混淆页码与条数、开始时间与结束时间。
+     * 同一组条件可用于备注、运动、饮食列表，由对应的toXxxParams()转换为各接口的参数名。
+     * 每次转换都返回新的Map，之后再修改条件不会影响已生成的参数。
+     */
+    final class PatientRecordQuery {
+
+        private final String patientId;
+        private Integer current;
+        private Integer size;
+        private String beginTime;
+        private String endTime;
+
+        public PatientRecordQuery(String patientId) {
+            this.patientId = patientId;
+        }
+
+        //页码，必填
+        public PatientRecordQuery current(int current) {
+            this.current = current;
+            return this;
+        }
+
+        //每页条数，必填
+        public PatientRecordQuery size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        //开始时间，为null时不传
+        public PatientRecordQuery beginTime(String beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        //结束时间，为null时不传
+        public PatientRecordQuery endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        //备注列表参数
+        public Map<String, String> toRemarkParams() {
+            return toDatedParams("orderTimeBegin", "orderTimeEnd");
+        }
+
+        //运动记录列表参数
+        public Map<String, String> toSportParams() {
+            return toDatedParams("sportStartTimeBegin", "sportStartTimeEnd");
+        }
+
+        //饮食记录列表参数
+        public Map<String, String> toDietParams() {
+            return toDatedParams("minFoodTime", "maxFoodTime");
+        }
+
+        //月度健康数据参数，该接口没有时间条件，设置了时间则抛出异常
+        public Map<String, String> toHealthMonthParams() {
+            if (beginTime != null || endTime != null) {
+                throw new IllegalStateException("health month records do not support a time range");
+            }
+            return toPageParams();
+        }
+
+        private Map<String, String> toDatedParams(String beginKey, String endKey) {
+            Map<String, String> params = toPageParams();
+            putIfPresent(params, endKey, endTime);
+            putIfPresent(params, beginKey, beginTime);
+            return params;
+        }
+
+        private Map<String, String> toPageParams() {
+            if (current == null || size == null) {
+                throw new IllegalStateException("current and size must be set");
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, "patientId", patientId);
+            params.put("current", String.valueOf(current));
+            params.put("size", String.valueOf(size));
+            return params;
+        }
+
+        //@QueryMap不允许值为null，为null的条件直接省略
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
 }
